Deciding whether a distance matrix request asks for a summary is awkward today. The caller has to check that the result fields are present and then compare their nullable summary flag against TRUE, and the stand-in service repeats that two-step check. The request should answer this question itself, treating missing result fields and an unset flag as "no summary", so every caller reads it the same way.

The request carries a `resultFields` element of type `DistanceMatrixResultFields`, and both its getter and setter pass null straight through. Whether a summary is wanted sits one level down, in a nullable `Boolean` that `isSummary()` returns on the result fields. A caller therefore has to guard against a null `resultFields` first and then against a null flag. The stand-in service does exactly that: it tests `request.getResultFields() != null` and later `Boolean.TRUE.equals(request.getResultFields().isSummary())`. Every caller has to repeat that pattern, and a caller that forgets the outer null check fails with a NullPointerException on a request that is valid XML.

I want one query on the request that returns a plain boolean: true only when result fields are present and their summary flag is `Boolean.TRUE`. Two examples show the cases. With no result fields, `getResultFields()` returns null, and a caller that goes straight to `isSummary()` throws. The new query answers false. With result fields whose summary flag is null, `Boolean.TRUE.equals(null)` is false, and so is the query. Only when the flag is `Boolean.TRUE` does it answer true.

This belongs on the abstract base request and not on `DistanceMatrixResultFields`. The question is about the request, and only the request can see whether the result fields exist at all. Putting it on the base class also means both `GetDistanceMatrixByLocationsRequest` and `GetDistanceMatrixByRelationsRequest` inherit it without repetition. I keep the return type a primitive `boolean`. Returning a `Boolean` would hand the caller back a three-valued answer, which is the same awkwardness as now. I also do not change the getter to invent an empty `DistanceMatrixResultFields` when it is null. That would change what `getResultFields()` returns today and would make JAXB marshal an element that was never set.

JAXB binding must stay untouched. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated members are bound. An unannotated `isSummaryRequested()` with no matching field or setter therefore adds nothing to the schema and does not affect marshalling or unmarshalling. The `propOrder` stays `resultFields, contentsOptions`, and the `id` attribute is not involved. I also add a short comment on the `resultFields` field saying that a null value means no summary is asked for, so the field's meaning and the query agree.

A test should build a concrete subclass and check the query in three states: result fields unset gives false, result fields with a null summary flag gives false, and result fields with the flag set to true gives true. A false flag should also give false. A marshalling round trip should confirm that no new element or attribute appears in the output. The stand-in service can keep its current checks. Switching it to the query is optional and can happen separately.

@@ -20,6 +20,7 @@
 
     // The class is abstract, so only the subclasses named in XmlSeeAlso can be created and
     // unmarshalled. A new subclass must be added there or the context will not know it.
+    // A null resultFields means no summary is asked for, which isSummaryRequested reports.
     protected DistanceMatrixResultFields resultFields;
 
     // Either element field may be null, and JAXB then omits that element.
@@ -48,6 +49,21 @@
      */
     public void setResultFields(DistanceMatrixResultFields value) {
         this.resultFields = value;
+    }
+
+    /**
+     * Tells whether this request asks for the summary of the distance matrix.
+     * 
+     * <p>
+     * This is not bound to XML; it only reads the resultFields property.
+     * 
+     * @return true only if resultFields is set and its summary flag is
+     *         {@link Boolean#TRUE}; false if resultFields is null or the flag is
+     *         null or false
+     * 
+     */
+    public boolean isSummaryRequested() {
+        return resultFields != null && Boolean.TRUE.equals(resultFields.isSummary());
     }
 
     /**
